The anti-virus error callback is harder to read than its job deserves. Which path a call takes seems to depend on counters that change every time, yet the outcome of every check on them is fixed, so whole branches can never run, including one that would fail on purpose. The string-building helper also repeats the same closing steps in each of its grid cases. Please simplify the class so that it reads as the single straight path it really is, with each step stated once. What callers get, and any exceptions they see, must stay the same.

The callback's real work is small: hand the exception to eex, build a string with decode, intern it and return ebh.read. What hides this is a pair of static integers, readCounter and writeCounter, rewritten in the initializer, in invoke and inside decode. Anyone reading invoke has to work out which of two branches a call takes, and whether the hashCode call on a null reference near the end can ever be reached. I want to settle that first, because it decides how much can go.

The counters only influence anything through parity. readCounter starts at 1, and the initializer sets writeCounter to (1 + 105) % 128, which is 106. Every later write to readCounter adds 125 to writeCounter, and every write to writeCounter adds 47, 51, 95 or 105 to readCounter. All of those constants are odd, and taking a remainder by 128 keeps parity. So once the class is initialized, writeCounter is always even and readCounter is always odd.

On the first call, invoke computes 106 + 125 = 231. readCounter becomes 103, and because 231 is odd, depth is false and the else branch runs. If the call gets to the closing check, 103 + 47 = 150 gives writeCounter 22, and since 150 is even, arg is false and the null block is skipped. The next call computes 22 + 125 = 147, which makes readCounter 19 and depth false again. With the counters gone, both calls simply run the statements of that else branch and return ebh.read if decode returns.

The writes in decode could have upset this, since they happen between the two checks in invoke, but they follow the same rule. In the first call the odd-length write would give (103 + 51) % 128 = 26, and the equal-pair write would give (103 + 95) % 128 = 70, both even. Their companion booleans, bl and c3, are never consulted at all. The same goes for depth2 in the initializer.

Threads do not change the conclusion either. The fields are plain statics with no synchronization, so two simultaneous calls can interleave their writes in any order. But every value ever stored in writeCounter after initialization is even and every value in readCounter is odd, so a stale or overwritten value still has the right parity. No interleaving can open the other branch.

That makes the first branch of invoke unreachable, along with the null dereference and its catch that only rethrows. I keep the reachable branch exactly as it computes today: the cast to Exception, the eex call with its empty second argument, and the decode call with the same length expression, the same array and the same byte expression. I leave the TextUtils and MotionEvent calls as they are and do not fold them into numbers, because their results belong to the platform and the simplification does not need them.

A lighter option would be to keep the counters and merge only the eex call that both branches share. That removes one duplicated line but leaves the misleading part, namely the suggestion that the length and offset vary between calls. Keeping the fields with a comment saying the parity is fixed would be documentation for state nobody needs. Since both fields are private, nothing outside the class can be relying on them in ordinary code, so removing them altogether is the cleaner choice.

The second source of noise is in decode, in the chain that handles pairs of unequal characters. Each of its three cases works out index1 and index2 in its own way, then ends with the same two assignments from table into chars. The cases differ only in how the indices are formed, and the repetition makes that harder to see. I declare the two indices ahead of the chain, let each case assign them, and do the two stores once after it.

Take a pair with row1 0, column1 1, row2 2 and column2 3. Today the middle case asks CipherGrid.index for row 0 with column 3, then for row 2 with column 1, and stores the two table entries at first and second. With the shared ending, the same two calls happen with the same arguments in the same order, and the same entries land in the same positions. The compiler also checks that every case assigns both indices, so a case cannot silently miss one.

I considered nesting the lookup calls directly inside the index calls, which would drop the shifted1 and shifted2 locals. That would change the order from two lookups followed by two index calculations to an alternating sequence. CipherGrid is probably free of side effects, but the gain is too small to lean on that, so the locals stay. I also avoid a separate helper for the two stores: it would need the table, the output array, both positions and both indices as parameters, which is more machinery than two lines after the chain.

Exceptions deserve a moment. An argument that is not an Exception still fails at the cast, before decode is reached. Whatever decode returns or throws for the arguments it receives passes through as before, because those arguments and the calculations on them are unchanged. The only failure that goes away is the null dereference, which the parity argument shows no call can reach.

A few things have to follow. The class comment describes the counters being rewritten, so that sentence goes, while the statement about initKeys running before INSTANCE is created remains true and stays. The local Unit variable has no purpose once the closing check is gone, so invoke returns ebh.read directly and the kotlin.Unit import goes with it. INSTANCE and its type are untouched, which matters because AntiVirusEnabledObserver passes AntiVirusErrorHandler.INSTANCE as an edu.

A test should pin down that invoking INSTANCE hands the same exception object to eex exactly once per call, and that several calls in a row have the same outcome as the first, since supposed variation between calls is what I am taking out. For decode, the useful cases are one pair sharing a column, one sharing a row, one sharing neither and one of equal characters, each compared with the result before the change. The platform calls in invoke probably mean such a test needs an Android runtime or suitable stubs, which I still have to check.

@@ -1,7 +1,6 @@
 /*
  * Error callback for the anti-virus enabled result. It passes the exception to eex, builds a
- * string with decode, interns it and returns ebh.read. The static readCounter and writeCounter are
- * rewritten on each invoke and in the class initializer. initKeys runs before INSTANCE is created,
+ * string with decode, interns it and returns ebh.read. initKeys runs before INSTANCE is created,
  * so decode always finds the table and key set.
  */
 package app.core;
@@ -13,16 +12,9 @@
 import app.core.edu;
 import app.core.eex;
 import app.core.eez;
-import kotlin.Unit;
 
 final class AntiVirusErrorHandler extends eez implements edu {
     public static final AntiVirusErrorHandler INSTANCE;
-    /**
-     * Counters rewritten by modular arithmetic on each call; their parity picks which branch
-     * invoke takes.
-     */
-    private static int readCounter = 1;
-    private static int writeCounter;
     /**
      * Grid and key read by decode; initKeys sets both once from the static initializer.
      */
@@ -31,38 +23,15 @@
 
     @Override
     public final Object invoke(Object exception) {
-        // Both branches pass the exception to eex and give decode an empty array; they differ only
-        // in the length and byte offset passed.
-        readCounter = (writeCounter + 125) % 128;
-        boolean depth = (writeCounter + 125) % 2 == 0;
-        String decoded;
-        if (depth) {
-            eex.IconCompatParcelizer((Object)((Exception)exception), "");
-            decoded = decode(32 >> TextUtils.indexOf("", "", 0, 1), new char[]{}, (byte) (45 / MotionEvent.axisFromString("")));
-        } else {
-            eex.IconCompatParcelizer((Object)((Exception)exception), "");
-            decoded = decode(TextUtils.indexOf("", "", 0, 0) + 29, new char[]{}, (byte) (123 - MotionEvent.axisFromString("")));
-        }
+        eex.IconCompatParcelizer((Object)((Exception)exception), "");
+        String decoded = decode(TextUtils.indexOf("", "", 0, 0) + 29, new char[]{}, (byte) (123 - MotionEvent.axisFromString("")));
         decoded.intern();
-        Unit unit = ebh.read;
-        writeCounter = (readCounter + 47) % 128;
-        boolean arg = (readCounter + 47) % 2 != 0;
-        if (arg) {
-            try {
-                Object object = null;
-                ((Object)object).hashCode();
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
-        return unit;
+        return ebh.read;
     }
 
     static {
         initKeys();
         INSTANCE = new AntiVirusErrorHandler();
-        writeCounter = (readCounter + 105) % 128;
-        boolean depth2 = (readCounter + 105) % 2 != 0;
     }
 
     // Digram substitution over the key's character grid.
@@ -74,8 +43,6 @@
         // Example: length 5 gives chars[4] = arg[4] - b, then pairs 0-1 and 2-3.
         char[] chars = new char[length];
         if (length % 2 != 0) {
-            writeCounter = (readCounter + 51) % 128;
-            boolean bl = (readCounter + 51) % 2 != 0;
             --length;
             chars[length] = (char)(arg[length] - b);
         }
@@ -86,8 +53,6 @@
                 char secondChar = arg[second];
                 // A pair of equal characters skips the grid; each is just shifted down by b.
                 if (firstChar == secondChar) {
-                    writeCounter = (readCounter + 95) % 128;
-                    boolean c3 = (readCounter + 95) % 2 == 0;
                     chars[first] = (char)(firstChar - b);
                     chars[second] = (char)(secondChar - b);
                 } else {
@@ -98,26 +63,24 @@
                     // Same column: both rows pass through CipherGrid.lookup before indexing.
                     // Different rows and columns: the pair swaps columns, row1 with column2 and
                     // row2 with column1. Same row: both columns pass through lookup instead.
+                    int index1;
+                    int index2;
                     if (column1 == column2) {
                         int shifted1 = CipherGrid.lookup(row1, keyChar);
                         int shifted2 = CipherGrid.lookup(row2, keyChar);
-                        int index1 = CipherGrid.index(shifted1, column1, keyChar);
-                        int index2 = CipherGrid.index(shifted2, column2, keyChar);
-                        chars[first] = table[index1];
-                        chars[second] = table[index2];
+                        index1 = CipherGrid.index(shifted1, column1, keyChar);
+                        index2 = CipherGrid.index(shifted2, column2, keyChar);
                     } else if (row1 != row2) {
-                        int index1 = CipherGrid.index(row1, column2, keyChar);
-                        int index2 = CipherGrid.index(row2, column1, keyChar);
-                        chars[first] = table[index1];
-                        chars[second] = table[index2];
+                        index1 = CipherGrid.index(row1, column2, keyChar);
+                        index2 = CipherGrid.index(row2, column1, keyChar);
                     } else {
                         int shifted1 = CipherGrid.lookup(column1, keyChar);
                         int shifted2 = CipherGrid.lookup(column2, keyChar);
-                        int index1 = CipherGrid.index(row1, shifted1, keyChar);
-                        int index2 = CipherGrid.index(row2, shifted2, keyChar);
-                        chars[first] = table[index1];
-                        chars[second] = table[index2];
+                        index1 = CipherGrid.index(row1, shifted1, keyChar);
+                        index2 = CipherGrid.index(row2, shifted2, keyChar);
                     }
+                    chars[first] = table[index1];
+                    chars[second] = table[index2];
                 }
             }
         }
